Every change in the number of entered PIN digits makes the PIN screen redo far more view work than it needs. All six dots are first set to hollow and then the filled ones are set again, and each of those calls searches the view hierarchy for its dot. Blanking the error text searches for its view every time as well. This runs on the main thread while the user is typing, so it should cost less as the PIN gets longer. The dots, the error text and the behaviour for unusual digit counts must look exactly as they do today.

The cost sits in updateDots. It starts with resetDots, which calls findViewById and setImageResource for all six dots, and then a when on counter repeats both calls for every dot that should be filled. A filled dot is therefore looked up twice and given a drawable twice, and the first drawable is overwritten before a frame can show it. The method probably runs on each change of the entered digits, so this is the work that accompanies every numpad tap.

The waste grows with the entry. With a counter of 3, the present lines make six calls for the hollow state and three for the filled state, which is nine lookups and nine setImageResource calls. With a counter of 6 both totals reach twelve. Typing one complete six-digit entry passes through the counters 1 to 6, which adds up to 57 lookups and 57 drawable assignments, although each step changes the appearance of only one dot.

There are two separate causes. The first is that the method reaches the final picture through an intermediate one, hollow everywhere and then filled again. The second is that the views are fetched anew each time, although the layout does not replace them between taps, as far as I can tell. I want to remove both causes, because fixing only the lookups would leave the double assignment, and fixing only the assignment would leave six searches per redraw.

For the lookups I add a dots property, a list of the six ImageViews in entry order, built with by lazy. The vibrator property next to it already uses the same form, so this fits the class. Laziness matters here: findViewById can only succeed once the content view is set, and a property initialised at construction time would run too early. The first redraw should come after the layout is in place, since the present lookups depend on the same condition.

For the assignment, updateDots now walks that list once and chooses each drawable from the index of the dot: filled_circle_default when the index is below the number of filled dots, and hollow_circle otherwise. With a counter of 3, indexes 0 to 2 are filled and indexes 3 to 5 are hollow, which is the same picture as before from six assignments. A counter of 6 also takes six assignments instead of twelve. Once the list exists, neither case performs a lookup, so a full six-digit entry needs six lookups and 36 assignments in all.

I considered going further and touching only the dot whose state changed. That would need a record of what each dot currently shows, and updateDots is not the only writer: resetDots empties the dots too, and its comment says that they may be carrying the error drawable at that moment. Every writer would have to keep the record correct, and one that forgot would leave a wrong dot on screen. Assigning all six dots on each redraw keeps the method independent of what was drawn before, and the remaining cost is small and constant.

One detail of the when needs care. A counter outside 1 to 6 matches no branch, so today every dot stays hollow. A plain comparison of index and counter would agree for 0 and for negative values, but a counter of 7 would fill all six dots. I therefore turn any counter outside 1..dots.size into 0 before the loop. With 7, the present code shows six hollow dots and the new code does the same. Such a value is unlikely to arrive, but a performance change should not alter the answer for it.

resetDots stays as a method of its own, because switching to the confirmation prompt probably still needs it, but it now goes over the same list. clearErrorText has the same repeated lookup on a smaller scale, and it is probably called on each tap, so it gets a lazy errorText property. It still only sets the text to an empty string and leaves the visibility alone, as its comment promises. I leave the mismatch shake alone, since it should run only after a failed confirmation and is not part of the typing path.

The comment on updateDots has to change, because it describes a reset followed by a fill, and that sequence no longer exists. Its example with a counter of 3 remains correct. Nothing changes for callers: the screen is started with an Intent that names the activity class, and everything I add is private.

A test should pin down the picture rather than the call count. For counters 0 to 6, it should check that exactly the first counter dots show the filled drawable and the others the hollow one, and that 7 leaves all six hollow. It should also go downwards, for instance from 4 to 3, so that the fourth dot is seen to become hollow again. A last case should start from the error drawable and check that a redraw with 0 replaces it on every dot.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * The six dots in entry order, looked up once because every change of the entry redraws them.
+     */
+    private val dots by lazy {
+        listOf(
+            ViewIds.dot_one, ViewIds.dot_two, ViewIds.dot_three,
+            ViewIds.dot_four, ViewIds.dot_five, ViewIds.dot_six
+        ).map { findViewById<ImageView>(it) }
+    }
+
+    /**
+     * Looked up once because clearErrorText blanks it on every tap.
+     */
+    private val errorText by lazy { findViewById<TextView>(ViewIds.txt_error) }
+
+    /**
      * Passed as the first argument of every analytics event sent from this screen.
      */
     val className = PinSettingActivity::class.java.simpleName
@@ -230,44 +245,16 @@
     }
 
     /**
-     * Resets all six dots to hollow, then fills the first counter of them. For example, a counter
+     * Sets each of the six dots once, filling the first counter of them. For example, a counter
      * of 3 fills dots one to three and leaves four to six hollow.
      */
     private fun updateDots(counter: Int) {
-        resetDots()
-        // Values outside 1 to 6, such as 0, match no branch and leave every dot hollow.
-        when (counter) {
-            1 -> findViewById<ImageView>(ViewIds.dot_one).setImageResource(R.drawable.filled_circle_default)
-            2 -> {
-                (findViewById<ImageView>(ViewIds.dot_one)).setImageResource(R.drawable.filled_circle_default)
-                findViewById<ImageView>(ViewIds.dot_two).setImageResource(R.drawable.filled_circle_default)
-            }
-            3 -> {
-                (findViewById<ImageView>(ViewIds.dot_one)).setImageResource(R.drawable.filled_circle_default)
-                findViewById<ImageView>(ViewIds.dot_two).setImageResource(R.drawable.filled_circle_default)
-                findViewById<ImageView>(ViewIds.dot_three).setImageResource(R.drawable.filled_circle_default)
-            }
-            4 -> {
-                (findViewById<ImageView>(ViewIds.dot_one)).setImageResource(R.drawable.filled_circle_default)
-                findViewById<ImageView>(ViewIds.dot_two).setImageResource(R.drawable.filled_circle_default)
-                findViewById<ImageView>(ViewIds.dot_three).setImageResource(R.drawable.filled_circle_default)
-                findViewById<ImageView>(ViewIds.dot_four).setImageResource(R.drawable.filled_circle_default)
-            }
-            5 -> {
-                (findViewById<ImageView>(ViewIds.dot_one)).setImageResource(R.drawable.filled_circle_default)
-                findViewById<ImageView>(ViewIds.dot_two).setImageResource(R.drawable.filled_circle_default)
-                findViewById<ImageView>(ViewIds.dot_three).setImageResource(R.drawable.filled_circle_default)
-                findViewById<ImageView>(ViewIds.dot_four).setImageResource(R.drawable.filled_circle_default)
-                findViewById<ImageView>(ViewIds.dot_five).setImageResource(R.drawable.filled_circle_default)
-            }
-            6 -> {
-                (findViewById<ImageView>(ViewIds.dot_one)).setImageResource(R.drawable.filled_circle_default)
-                findViewById<ImageView>(ViewIds.dot_two).setImageResource(R.drawable.filled_circle_default)
-                findViewById<ImageView>(ViewIds.dot_three).setImageResource(R.drawable.filled_circle_default)
-                findViewById<ImageView>(ViewIds.dot_four).setImageResource(R.drawable.filled_circle_default)
-                findViewById<ImageView>(ViewIds.dot_five).setImageResource(R.drawable.filled_circle_default)
-                findViewById<ImageView>(ViewIds.dot_six).setImageResource(R.drawable.filled_circle_default)
-            }
+        // Values outside 1 to 6, such as 0, leave every dot hollow.
+        val filledCount = if (counter in 1..dots.size) counter else 0
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index < filledCount) R.drawable.filled_circle_default else R.drawable.hollow_circle
+            )
         }
     }
 
@@ -276,12 +263,7 @@
      * error drawable.
      */
     private fun resetDots() {
-        (findViewById<ImageView>(ViewIds.dot_one)).setImageResource(R.drawable.hollow_circle)
-        (findViewById<ImageView>(ViewIds.dot_two)).setImageResource(R.drawable.hollow_circle)
-        (findViewById<ImageView>(ViewIds.dot_three)).setImageResource(R.drawable.hollow_circle)
-        (findViewById<ImageView>(ViewIds.dot_four)).setImageResource(R.drawable.hollow_circle)
-        (findViewById<ImageView>(ViewIds.dot_five)).setImageResource(R.drawable.hollow_circle)
-        (findViewById<ImageView>(ViewIds.dot_six)).setImageResource(R.drawable.hollow_circle)
+        dots.forEach { it.setImageResource(R.drawable.hollow_circle) }
     }
 
     /**
@@ -298,7 +280,7 @@
      * Only blanks the text, so the view keeps whatever visibility errorLiveData gave it.
      */
     private fun clearErrorText() {
-        (findViewById<TextView>(ViewIds.txt_error)).text = ""
+        errorText.text = ""
     }
 
     /**
